A host that launches the ID-processing screen cannot learn how it ended. The launch helper only starts the activity, and closing the screen reports nothing back.

Let a host activity launch this screen and receive an activity result. The result should distinguish three endings: the follow-up screen finished with OK, the follow-up screen ended any other way, or this screen closed without a follow-up result. It should also carry the ID category that was launched, so that a host handling both captures knows which one ended. The existing plain launch must keep working as it does today.

Today the only launch helper is start, which takes a Context and a ProcessId and ends in context.startActivity(intent). An activity launched that way never delivers a result to its launcher. A host that wants to continue its own flow after ID processing therefore has no answer from the activity itself.

The closing side has the same gap. closeScreen only calls finish(), and onActivityResult checks for Activity.RESULT_OK, asks the presenter to publish, and then calls closeScreen. Neither method calls setResult. Even if a host built the Intent itself and used startActivityForResult, these two methods would leave it with the platform default, RESULT_CANCELED with null data, for a good ending as well as a bad one.

So I need both halves: a way to launch for a result, and a result worth receiving. Adding only the launch helper would make things worse, because every ending would look like a cancellation.

There are three endings that this class can tell apart. The follow-up activity returns RESULT_OK, it returns something else, or closeScreen runs before any follow-up activity has returned. I do not want to fold the third into RESULT_OK. The presenter probably closes the screen directly when no summary is wanted, but it may also do so after a failure, and nothing in the activity separates those cases. A code of its own, RESULT_CLOSED_DIRECTLY, states exactly what is known. I base it on Activity.RESULT_FIRST_USER, the value the platform sets aside for custom codes.

I keep the pending code in a private property, closeResult, which starts as RESULT_CLOSED_DIRECTLY. onActivityResult overwrites it, and closeScreen passes it to setResult just before finish(). The obvious alternative is to call setResult inside onActivityResult and leave closeScreen alone, but then the direct ending would need its own call somewhere in the presenter. closeScreen is the point that both paths share, so the report belongs there.

Order matters in onActivityResult. finishWithResult belongs to the presenter, and it may well call closeScreen on its view before it returns. Activity.finish() takes the result code and data as they stand at that moment, so a later setResult has no effect. For this reason closeResult is assigned before finishWithResult is called. If closeScreen then runs twice, both calls carry the same code.

Take a follow-up activity that returns RESULT_OK, which is -1. At present the presenter publishes, the screen finishes, and a host waiting for a result would receive 0 with null data. With the new lines closeResult becomes -1, the presenter publishes as before, and the host receives -1 together with the launched category.

Now take a follow-up activity that returns 1, a custom code. At present the publish step is skipped and the screen closes, and that remains so. If I forwarded the raw code, the host would read 1 as RESULT_CLOSED_DIRECTLY, because RESULT_FIRST_USER is also 1. Mapping everything except RESULT_OK to RESULT_CANCELED avoids the collision. It also matches the distinction the method already draws, where only RESULT_OK counts as success.

The result also needs the category. onCreate already reads it into a local value named idCategory, but closeScreen cannot reach a local. I copy it into a property, launchedCategory, before the presenter.apply block. It has to be there and not after the block, since load may close the screen synchronously and the result would then lack the category. If the launch Intent has no category, the property stays null and the reader returns null, which tells the host the truth.

For the key of the result extra I use a plain private constant. The result Intent is a new object, separate from the launch Intent, so its key cannot clash with the launch extras. Hosts do not need the key, because readIdCategory takes the data Intent and returns an IdCategory or null. It accepts null data as well, because the system delivers null when the screen goes away without passing through closeScreen.

On the launch side, start and the new startForResult must send identical extras, otherwise the two launches could drift apart. I turn the present body of start into a private createIntent, which returns the Intent instead of launching it. start then passes that Intent to context.startActivity, so its callers get the same launch with the same signature, including those that pass a Context that is not an activity. startForResult takes an Activity because startActivityForResult is defined there. A negative request code makes the platform deliver no result, so I document that a non-negative one is needed. I leave the check to the platform.

The activity may be destroyed and recreated while the follow-up screen is open. The platform keeps the launch Intent, so onCreate fills launchedCategory again, and onActivityResult arrives after that and sets closeResult on the new instance. Neither property needs to go into saved state. For a screen launched through start, setResult has no one to deliver to, so reporting there is harmless. The injector and the component both take a ProcessIdActivity in inject, and nothing about that type's name or its presenter property changes.

Some comments need care too. The header speaks of start alone as the launcher and says that extra keys are produced at run time, which is no longer true of the result key. The comment on the companion mentions a single entry point. I bring both up to date, and the comment on onActivityResult gains the rule for the reported code.

A test should pin down the three endings with a fake presenter. A returned RESULT_OK must give RESULT_OK and call finishWithResult once, a returned 0 or 1 must give RESULT_CANCELED without calling it, and a bare closeScreen must give RESULT_CLOSED_DIRECTLY. One case should have finishWithResult call closeScreen itself and still expect RESULT_OK, since that guards the ordering. Another should launch with IdCategory.SECOND and expect readIdCategory to return it, and a last one should check that readIdCategory(null) is null.

@@ -1,9 +1,11 @@
 /*
- * Hosts the ID-processing step. start puts two extras into an Intent and launches the activity,
- * and onCreate reads an ID category and an auto-advance flag from its intent and hands them to the
- * presenter. The presenter is filled in by inject, so onCreate must build the component and inject
- * before it calls setAutoAdvance and load. The presenter either closes the screen through
- * closeScreen or opens another activity, whose result returns through onActivityResult. Extra keys
+ * Hosts the ID-processing step. start and startForResult put the same two extras into an Intent and
+ * launch the activity, and onCreate reads an ID category and an auto-advance flag from its intent
+ * and hands them to the presenter. The presenter is filled in by inject, so onCreate must build the
+ * component and inject before it calls setAutoAdvance and load. The presenter either closes the
+ * screen through closeScreen or opens another activity, whose result returns through
+ * onActivityResult. closeScreen reports how the screen ended as this activity's own result, which
+ * reaches hosts that used startForResult. The keys of the launch extras
  * and the screen name are produced at run time by the two companion decoders, which write
  * lock-guarded shared state that ProcessIdPresenter also uses.
  */
@@ -32,7 +34,23 @@
      */
     lateinit var presenter: ProcessIdPresenter
 
+    /**
+     * Result code that closeScreen reports. It keeps its initial value until another activity
+     * returns a result to this screen.
+     */
+    private var closeResult = RESULT_CLOSED_DIRECTLY
+
+    /**
+     * ID category this screen was launched with, or null if the intent has none.
+     */
+    private var launchedCategory: IdCategory? = null
+
+    /**
+     * Reports the outcome and the launched ID category to the launching activity, then finishes.
+     * The result must be set first, because finish takes it as it stands at that moment.
+     */
     override fun closeScreen() {
+        setResult(closeResult, Intent().putExtra(RESULT_ID_CATEGORY, launchedCategory))
         finish()
     }
 
@@ -44,10 +62,13 @@
 
     /**
      * Any returned result ends this screen, but only RESULT_OK publishes the presenter's result
-     * first. Any other code closes the screen without publishing.
+     * first. Any other code closes the screen without publishing, and is reported to the launching
+     * activity as RESULT_CANCELED so that it cannot be mistaken for RESULT_CLOSED_DIRECTLY.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Recorded before the presenter runs, since finishWithResult may close the screen itself.
+        closeResult = if (resultCode == Activity.RESULT_OK) Activity.RESULT_OK else Activity.RESULT_CANCELED
         if (resultCode == Activity.RESULT_OK) {
             presenter.finishWithResult()
         }
@@ -66,6 +87,8 @@
             .inject(this)
         // A missing extra gives null, which is not equal to SECOND, so load receives false.
         val idCategory = intent.getSerializableExtra(decodeString("", (ViewConfiguration.getScrollBarSize() shr 8) + 53359).intern()) as IdCategory?
+        // Kept before load runs, since load may close the screen and closeScreen reports it.
+        launchedCategory = idCategory
         presenter.apply {
             // If the intent lacks the flag, the default of true keeps auto-advance on.
             setAutoAdvance(intent.getBooleanExtra(decodeString("", java.lang.Long.compare(SystemClock.currentThreadTimeMillis(), -1L) + 28).intern(), true))
@@ -75,10 +98,18 @@
     }
 
     /**
-     * Holds the launch entry point and the two string decoders used for this class's extra keys
-     * and screen name.
+     * Holds the launch entry points, the reader for the reported result, and the two string
+     * decoders used for this class's launch extra keys and screen name.
      */
     companion object ProcessIdLauncher {
+
+        /**
+         * Result code for a screen that closed before any other activity returned a result to it.
+         */
+        const val RESULT_CLOSED_DIRECTLY = Activity.RESULT_FIRST_USER
+
+        // Key of the launched ID category in the result data
+        private const val RESULT_ID_CATEGORY = "resultIdCategory"
 
         // Key of the XOR string cipher
         private const val STRING_KEY = -6888499137269821860L
@@ -89,15 +120,44 @@
         private const val BLOCK_KEY_C = '\u5829'
         private const val BLOCK_KEY_D = '\ua9a9'
 
+        /**
+         * Launches the screen without reporting a result to the caller.
+         */
         @JvmStatic
         fun start(context: Context, processId: ProcessId) {
+            context.startActivity(createIntent(context, processId))
+        }
+
+        /**
+         * Launches the screen and reports its outcome to onActivityResult of the given activity.
+         * The code is RESULT_OK if the activity opened from this screen returned RESULT_OK,
+         * RESULT_CANCELED if it returned anything else, and RESULT_CLOSED_DIRECTLY if the screen
+         * closed without such a result. requestCode must not be negative, or the platform
+         * delivers no result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, processId: ProcessId, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, processId), requestCode)
+        }
+
+        /**
+         * Reads the launched ID category from the data of a result reported by this screen.
+         * Returns null if there is no data, as when the system ends the screen, or no category.
+         */
+        @JvmStatic
+        fun readIdCategory(data: Intent?): IdCategory? {
+            return data?.getSerializableExtra(RESULT_ID_CATEGORY) as IdCategory?
+        }
+
+        // Builds the launch intent shared by start and startForResult
+        private fun createIntent(context: Context, processId: ProcessId): Intent {
             // The first extra carries the summary-screen flag and the second carries the ID
             // category that onCreate casts back to IdCategory.
             val intent = Intent(context, ProcessIdActivity::class.java).apply {
                 putExtra(decodeBlockString("", (android.os.Process.getThreadPriority(0) + 20 shr 6) + 20).intern(), processId.isEnabledIdSummaryScreen())
                 putExtra(decodeBlockString("", Drawable.resolveOpacity(0, 0) + 15).intern(), processId.idCategory)
             }
-            context.startActivity(intent)
+            return intent
         }
 
         // Decodes an encrypted string literal by XOR with the position and the keys
